Every pay state that finishes an order pushes its result to the user callback whenever a dispatcher exists. A state that wraps up an order nobody is waiting on, such as a background query, has no way to report and persist the result without also firing a user callback. Concrete states should be able to opt out of the notification per result, while reporting and the store update still happen.

Today `onFinishPayRequest` does two separate jobs. First it reports the result, filling an `UNKNOWN` pay type from the context beforehand, to the context's reporter and to `EventReporter`. Then it notifies the user: if `observer` is null it only logs a warning, otherwise it builds an `OrderParams`, stamps the pay request and pay type onto the result, removes the stored product order for a successful `PRE` result and calls `observer.notifyPay`. The only thing that decides whether a user callback fires is whether a dispatcher was passed to the constructor. That dispatcher is shared plumbing, so a state should not set the protected `observer` field to null for one order. `finish` is final, so a subclass has no hook between "report" and "notify".

I want a protected `shouldNotifyObserver(PayResult)` that defaults to true, checked right after the null check on `observer`. I prefer this to a second `finish` overload with a flag. The subclasses already call `finish(result)` from callbacks in several places, and whether a state talks to the user is a property of the state, not of each call. The hook also receives the result, so a state can decline only some outcomes. I leave `finish` final and its order alone: release, then reporting and notification, then `updateOrder`.

The declined branch skips the whole notify block, including the `PRE` removal. I think that is right. The stored pre-registration order stays in place, so it can still be delivered when a state that does notify later finishes it. The result also skips `setPayRequest` and the unconditional `setPayType` from the context. The reports have already been sent by then, with the pay type filled if it was `UNKNOWN`, so reporting is unaffected. Instead of the callback, the branch logs at info level with the state type and the result, so a missing callback can be traced. The header comment claims a dispatcher is always notified when present, so it has to mention the opt-out and the kept `PRE` order.

Examples. Take a `PRE` context and a `PayResult` with code 0 and pay type `UNKNOWN`, with a dispatcher present. Today the pay type is filled from the context, both reporters receive the result, the product order is removed, `notifyPay` is called and the order is written back. With the default hook, exactly the same happens. If a state overrides the hook to return false, the reports and `updateOrder` still happen. The product order stays stored, `notifyPay` is never called, and an info line naming the state type appears. With a null dispatcher, the warning is logged as today, and the hook is not consulted.

A test should pin these cases down. With a stub state whose hook returns false, the dispatcher receives nothing, `removeProductOrder` is not called for a code 0 `PRE` result, and both reporters and `updateOrder` are still invoked. With the default hook, behaviour must match the current path call for call. No existing subclass overrides the new method, so they all keep notifying as before.

@@ -1,8 +1,10 @@
 /*
  * Base for pay states that hold the current OrderContext and end an order through finish. finish
  * releases the context and reports the result, tagged with this state's type, to both the
- * context's reporter and the global EventReporter. If a dispatcher is present, it is then notified
- * with an OrderParams built from the context. Last, the context is written back to the store.
+ * context's reporter and the global EventReporter. If a dispatcher is present and
+ * shouldNotifyObserver allows it, the dispatcher is then notified with an OrderParams built from
+ * the context; a state that declines keeps the result out of user callbacks, and a stored PRE
+ * order is then left in place. Last, the context is written back to the store.
  * setOrderContext must have run before finish.
  */
 package com.bytedance.pipo.state;
@@ -35,6 +37,16 @@
 		this.observer = observers;
 	}
 
+	/**
+	 * Decides whether the result of this state reaches the dispatcher. Reports and the store update
+	 * happen either way. States that finish an order with nobody waiting for it, such as a
+	 * background query, can return false so that no user callback fires and a stored PRE order is
+	 * kept; the default notifies for every result.
+	 */
+	protected boolean shouldNotifyObserver(PayResult payResult) {
+		return true;
+	}
+
 	private void onFinishPayRequest(PayResult payResult) {
 		// An unset pay type is filled from the context before reporting, so reports carry it.
 		if (payResult.getPayType() == PayType.UNKNOWN) {
@@ -44,6 +56,8 @@
 		EventReporter.getInstance().report(this.orderContext, payResult, getStateType());
 		if (observer == null) {
 			Logger.warn("{PipoPay}", "BaseState: onFinishPayRequest, mPipoObserverWrapper is null, ignore to notify user.");
+		} else if (!shouldNotifyObserver(payResult)) {
+			Logger.info("{PipoPay}", "BaseState: onFinishPayRequest, %s declines to notify user. %s", getStateType(), payResult);
 		} else {
 			OrderParams payInfo = new OrderParams();
 			payInfo.setProductId(orderContext.getProductId());
